The lazy list's beyond-bounds check assumes items are always laid out in their natural order. When a list is shown reversed, with item 0 at the bottom or at the end edge, asking for more content in an on-screen direction checks the wrong end of the item range. It can report more content where there is none, or none where there is more. Lists need a way to say they are laid out in reverse, so that all direction codes map to the correct end of the index range. Lists that are not reversed must behave exactly as they do now.

Today hasMoreContent first rejects codes that do not fit the orientation. It then lets isForward decide which end of the item range matters. A forward answer compares interval.end against totalItemsCount - 1, and a backward answer compares interval.start against 0. isForward maps codes 2 and 6 to forward and codes 1 and 5 to backward without exception. Codes 3 and 4 depend on the ordinal of the attached layout node's layoutDirection. Nothing in the class knows whether the list presents its items in reverse, so an on-screen direction is always tied to the same index direction.

That is the gap. In a reversed list the screen edge that codes 2 and 6 point to holds the low indices, not the high ones. The same swap applies to codes 3 and 4 on top of the layout direction. The index arithmetic in hasMoreContent is correct as it stands, because intervals are expressed in item order. Only the mapping from direction code to "toward higher indices" needs to change, and that mapping lives entirely in isForward.

I want a public boolean field, reverseLayout, next to state, boundsInfo and orientation. It follows the style of the existing public fields that the owner sets. Its default of false means every current caller keeps its present behaviour without touching anything. I could instead pass the flag into hasMoreContent as a parameter, but isForward is public too. Any caller of isForward would then have to thread the flag through, and the flag describes the list, not a single query. A field fits better.

I also considered wrapping the existing isForward body and XOR-ing its result with reverseLayout. That does not work cleanly because of the failure paths. When CoroutineChecks.fail returns, the method returns false, and the same happens after ErrorReporter.unexpectedBranch. Flipping those results would turn "unsupported" into "forward", which changes behaviour for bad input. So the reversal has to apply only to the real answers. I am rewriting the deeply nested if-chain as flat checks. Codes 1 and 5 return reverseLayout, and codes 2 and 6 return its negation. Codes 3 and 4 read the ordinal once, send anything other than 0 or 1 to unexpectedBranch and return false, and otherwise compute the base answer as (i == 3) == (ordinal == 1). The result is that base answer unless reverseLayout flips it. An unknown code still reaches fail and returns false.

I checked the base formula against the present branches. Code 3 with ordinal 1 gives true == true, so forward, as today. Code 3 with ordinal 0 gives true == false, so backward. Code 4 with ordinal 0 gives false == false, so forward. Code 4 with ordinal 1 gives backward. All four match the current nested returns. The original checks codes 1, 2, 5 and 6 before 3 and 4, and the flat version keeps that order. The layout node is still only touched for codes 3 and 4, so no new requireLayoutNode call happens for vertical codes.

Take an example with 10 items and an interval from 0 to 4, queried with code 2. Today isForward says forward, and hasMoreContent checks 4 < 9, which is true. With reverseLayout set, isForward answers false, so the check becomes 0 > 0, which is false. That is right, because in a reversed list item 0 already sits at that edge. In a second example, code 3 under ordinal 0 with the interval 3 to 9 of 10 items currently checks 3 > 0, which is true. Reversed, it becomes forward and checks 9 < 9, which is false. With reverseLayout false, both examples give exactly the current answers.

The orientation gate at the top of hasMoreContent is independent of reversal. Codes 5 and 6 are still refused under horizontal orientation and 3 and 4 under vertical. Reversing a list does not change its axis, so that block stays as it is. The fail message for unsupported codes also stays word for word.

Comments need to follow. The class header says how isForward decides, so it gains a sentence saying reverseLayout swaps the answer. The comment inside isForward describes the fixed mapping, and it would become false, so I am rewriting it to mention the swap. The comment before the index comparison in hasMoreContent stays accurate, but I am adding that indices there are always in item order because isForward already accounts for reversal. A later reader then will not try to reverse them a second time.

A test should pin down several things. Every supported code with reverseLayout false must give its current result, including codes 3 and 4 under both ordinals. Every one of those results must flip when reverseLayout is true. Unknown codes must still return false after fail whatever the flag is. An unexpected layout-direction ordinal must return false whatever the flag is. The two interval examples above are good concrete cases for hasMoreContent, and together they cover a code accepted under both orientations and a horizontal code. Whoever builds this node probably already knows whether its list is reversed. That owner still has to be checked and made to set the field, but nothing breaks if it does not, since the default keeps today's behaviour.

@@ -3,6 +3,8 @@
  * laid-out interval in a given direction code. hasMoreContent first checks the code against the
  * orientation. It then uses isForward to compare the interval with the first or last item index
  * from state. For codes 3 and 4, isForward reads the layout direction of the attached layout node.
+ * When reverseLayout is set, isForward swaps its answer for every supported code, so that an
+ * on-screen direction maps to the end of the index range that actually lies on that side.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
     public ListStateHolder state;
     public BoundsInfo boundsInfo;
     public LayoutOrientation orientation;
+    public boolean reverseLayout;
 
     public final boolean hasMoreContent(Interval interval, int i) {
         // Codes 5 and 6 are rejected under horizontal orientation, 3 and 4 under vertical, and 1
@@ -30,6 +33,7 @@
         }
         // Forward asks whether the interval stops before the last index, and backward whether it
         // starts after 0. With 10 items, an interval ending at 9 has nothing more forward.
+        // Indices here are always in item order; isForward already accounts for reverseLayout.
         if (isForward(i) ? interval.end < this.state.listState.getLayoutInfo().totalItemsCount - 1 : interval.start > 0) {
             return true;
         }
@@ -39,44 +43,24 @@
     public final boolean isForward(int i) {
         // Codes 2 and 6 are forward, and 1 and 5 are backward. Code 3 is forward only at
         // layout-direction ordinal 1, code 4 only at ordinal 0, and other ordinals reach
-        // unexpectedBranch and return false.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 5) {
-                    if (i != 6) {
-                        if (i != 3) {
-                            if (i != 4) {
-                                CoroutineChecks.fail("Lazy list does not support beyond bounds layout for the specified direction");
-                            } else {
-                                int ordinal = CoroutineUtils.requireLayoutNode(this).layoutDirection.ordinal();
-                                if (ordinal != 0) {
-                                    if (ordinal != 1) {
-                                        ErrorReporter.unexpectedBranch();
-                                        return false;
-                                    }
-                                    return false;
-                                }
-                                return true;
-                            }
-                        } else {
-                            int ordinal2 = CoroutineUtils.requireLayoutNode(this).layoutDirection.ordinal();
-                            if (ordinal2 != 0) {
-                                if (ordinal2 != 1) {
-                                    ErrorReporter.unexpectedBranch();
-                                    return false;
-                                }
-                                return true;
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                    return true;
-                }
+        // unexpectedBranch and return false. When reverseLayout is set, every one of these
+        // answers is swapped; unsupported codes and ordinals still return false.
+        if (i == 1 || i == 5) {
+            return this.reverseLayout;
+        }
+        if (i == 2 || i == 6) {
+            return !this.reverseLayout;
+        }
+        if (i == 3 || i == 4) {
+            int ordinal = CoroutineUtils.requireLayoutNode(this).layoutDirection.ordinal();
+            if (ordinal != 0 && ordinal != 1) {
+                ErrorReporter.unexpectedBranch();
                 return false;
             }
-            return true;
+            boolean forward = (i == 3) == (ordinal == 1);
+            return forward != this.reverseLayout;
         }
+        CoroutineChecks.fail("Lazy list does not support beyond bounds layout for the specified direction");
         return false;
     }
 
